The information-flow product test only ever sees a template list with a single entry, so tapping the first item is the only path it covers. If the flow saved whichever template came first instead of the one the user tapped, the test would still pass. I want a second case where the reply holds two templates and the user picks the second one. The save should then carry that template's product name and city. The existing single-template case, and the template constant the rules test reuses, must stay exactly as they are.

Today the single test writes one reply, `TEMPLATES`, for the template-list path, signs in, and launches `ZoomFlowCreatorActivity`. It asserts that the adapter holds one item and taps `fl_detail` on child 0. It then follows `FlowAddStep1Act`, `FlowAddStep2Act` and `FlowAddStep3Act` in turn, pressing `tv_next` on each, and waits with `settle(1)`. Finally it checks that the body sent to `saveSpeedCreation` starts with `[{`, contains `"productName":"信息流A"` and `"city":"北京,上海"`, and that the toast reads 设置成功.

With one template in the list, choosing a template is never really tested. Suppose the detail tap ignored which row was pressed and always handed template 0 to `FlowAddStep1Act`. Or suppose the step screens read the first template from the list instead of the one passed along. This test could not tell the difference, because position 0 is the only position there is. The comment above the count assertion already says the list holds one item per template in the reply, yet only a count of one is ever checked.

I don't want to touch `TEMPLATES`. The rules test passes `FlowProductJobTest.TEMPLATES` as a reply, so changing its content would change what that test sees. I also won't bend the existing case into a two-template one: it pins the plain single-template path and its comment about the array body. Instead I add a separate constant with two templates and a new test that taps the second row.

The second template must differ from the first in every field the assertions look at. Otherwise a save of the wrong template could still match. The first entry repeats the 信息流A product from `TEMPLATES`. The second is 信息流B with the city list 广州,深圳, a different loan range and an integral `minCoin`. Both keep the same `guestUserMetadataFieldVoList` shape, so the step screens get the metadata structure they already handle in the existing case. With this reply the adapter should report 2. Tapping child 1 and walking the three steps should leave a save body containing `"productName":"信息流B"` and `"city":"广州,深圳"`. The comma-joined city string is checked again here, because it has to survive unchanged for any template, not just the first.

Open question: if the save body also mentions 信息流A, does that mean a failure? The existing comment says the save sends a JSON list of products even when there is only one template. That suggests the body is a list, but it is unclear whether it can hold more than the picked template. I therefore do not assert that 信息流A is absent. The positive check still does the job: if the flow always carried template 0, 信息流B and 广州,深圳 would have no way into the body, and the assertions would fail. I keep the `[{` prefix check and the toast check in the new case too, since they describe the same save contract.

Both tests need the same walk: launch, count, tap a row, follow the three steps in order, settle. Copying those eight or so lines into a second method invites the two copies to drift. I pull them into one private helper that takes the expected item count and the row to tap. The ordering comment about each follow returning the screen the previous tap started moves with the steps, into the helper's Javadoc. The helper declares `throws Exception` like the test methods, since I am not sure which `AppHost` calls throw checked exceptions. The sign-in JSON is also identical in both tests, so it becomes a constant next to the template strings.

After the change, the first test calls the helper with a count of 1 and row 0. It performs the same launch, the same assertion on `getItemCount()`, the same click on child 0's `fl_detail`, the same three follows and `settle(1)`, then the same four assertions. The comment about the one-template reply stays directly above the call, so it still describes the count being passed. Nothing it checks is loosened.

One edge case concerns `getChildAt(position)`. It indexes laid-out children, not adapter positions. With two short rows and no scrolling, child 1 is row 1. A long list would break that mapping, but this reply has only two items, so it does not matter here. `TemporaryFolder` gives each test a fresh root, so the two-template reply cannot leak into the single-template case or the other way round. Each test opens its own backend on its own folder inside try-with-resources.

Finally, the header comment names only one template walked through the steps, so I extend it with a sentence describing the second case.

@@ -3,7 +3,9 @@
  * FlowAddStep2Act and FlowAddStep3Act. It then checks what saveSpeedCreation receives. The
  * template list is the only reply written to the temporary folder, and the backend opened on that
  * folder records requests until the try block ends. Each step is followed in turn by pressing its
- * tv_next. settle lets the save return before the request and the toast are checked.
+ * tv_next. settle lets the save return before the request and the toast are checked. A second
+ * case lists two templates and taps the second, so the save has to carry the template that was
+ * tapped rather than the first one in the list.
  */
 package com.zenlarix.rxkzy.product;
 
@@ -47,24 +49,30 @@
             + "\"shopProductCapital\":{\"guestUserMetadataFieldVoList\":[{\"field\":\"age\",\"fieldName\":\"年龄\","
             + "\"guestUserMetadatas\":[{\"label\":\"25-35岁\",\"value\":1}]}]}}]";
 
+    /**
+     * Two templates that differ in name and city. The second one is tapped, so its name and its
+     * comma-joined city string have to reach the save.
+     */
+    static final String TWO_TEMPLATES = "[{\"shopProduct\":{\"productName\":\"信息流A\",\"minLoanMoney\":5,"
+            + "\"maxLoanMoney\":50,\"city\":\"北京,上海\",\"minCoin\":12.5},"
+            + "\"shopProductCapital\":{\"guestUserMetadataFieldVoList\":[{\"field\":\"age\",\"fieldName\":\"年龄\","
+            + "\"guestUserMetadatas\":[{\"label\":\"25-35岁\",\"value\":1}]}]}},"
+            + "{\"shopProduct\":{\"productName\":\"信息流B\",\"minLoanMoney\":10,"
+            + "\"maxLoanMoney\":80,\"city\":\"广州,深圳\",\"minCoin\":20},"
+            + "\"shopProductCapital\":{\"guestUserMetadataFieldVoList\":[{\"field\":\"age\",\"fieldName\":\"年龄\","
+            + "\"guestUserMetadatas\":[{\"label\":\"25-35岁\",\"value\":1}]}]}}]";
+
+    static final String SIGNED_IN =
+            "{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}";
+
     @Test
     public void aTemplateGoesThroughTheThreeStepsAndIsSaved() throws Exception {
         Path answers = folder.getRoot().toPath();
         AppHost.answer(answers, "/youka/shop_product/selectInfoFlowProductTemplateList", TEMPLATES);
         try (BackendStandIn backend = AppHost.backend(answers)) {
-            AppHost.signIn("{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}");
-            Activity zoom = AppHost.launch(new Intent(AppHost.app(), ZoomFlowCreatorActivity.class));
-            RecyclerView list = zoom.findViewById(R.id.recyclerView);
+            AppHost.signIn(SIGNED_IN);
             // The list holds one item per template in the reply, and this reply has one template.
-            assertEquals(1, list.getAdapter().getItemCount());
-            list.getChildAt(0).findViewById(R.id.fl_detail).performClick();
-
-            // Each follow returns the screen that the previous tap started, so the three steps
-            // only work in this order.
-            AppHost.follow(FlowAddStep1Act.class).findViewById(R.id.tv_next).performClick();
-            AppHost.follow(FlowAddStep2Act.class).findViewById(R.id.tv_next).performClick();
-            AppHost.follow(FlowAddStep3Act.class).findViewById(R.id.tv_next).performClick();
-            AppHost.settle(1);
+            chooseAndWalkSteps(1, 0);
 
             BackendStandIn.Recorded saved = backend.lastRequest("/youka/shop_product/saveSpeedCreation");
             // The body starts with an array, so the save sends a JSON list of products even when
@@ -77,4 +85,39 @@
             assertEquals("设置成功", AppHost.toast());
         }
     }
+
+    @Test
+    public void theTappedTemplateIsTheOneSavedWhenThereAreSeveral() throws Exception {
+        Path answers = folder.getRoot().toPath();
+        AppHost.answer(answers, "/youka/shop_product/selectInfoFlowProductTemplateList", TWO_TEMPLATES);
+        try (BackendStandIn backend = AppHost.backend(answers)) {
+            AppHost.signIn(SIGNED_IN);
+            // Two templates in the reply give two items, and the second one is tapped.
+            chooseAndWalkSteps(2, 1);
+
+            BackendStandIn.Recorded saved = backend.lastRequest("/youka/shop_product/saveSpeedCreation");
+            assertTrue(saved.bodyText(), saved.bodyText().startsWith("[{"));
+            assertTrue(saved.bodyText(), saved.bodyText().contains("\"productName\":\"信息流B\""));
+            assertTrue(saved.bodyText(), saved.bodyText().contains("\"city\":\"广州,深圳\""));
+            assertEquals("设置成功", AppHost.toast());
+        }
+    }
+
+    /**
+     * Opens ZoomFlowCreatorActivity, checks that it lists {@code expected} templates, taps the
+     * detail of the item at {@code position} and presses tv_next on each of the three steps.
+     * Each follow returns the screen that the previous tap started, so the three steps only work
+     * in this order. settle(1) lets the save return before the caller checks it.
+     */
+    private static void chooseAndWalkSteps(int expected, int position) throws Exception {
+        Activity zoom = AppHost.launch(new Intent(AppHost.app(), ZoomFlowCreatorActivity.class));
+        RecyclerView list = zoom.findViewById(R.id.recyclerView);
+        assertEquals(expected, list.getAdapter().getItemCount());
+        list.getChildAt(position).findViewById(R.id.fl_detail).performClick();
+
+        AppHost.follow(FlowAddStep1Act.class).findViewById(R.id.tv_next).performClick();
+        AppHost.follow(FlowAddStep2Act.class).findViewById(R.id.tv_next).performClick();
+        AppHost.follow(FlowAddStep3Act.class).findViewById(R.id.tv_next).performClick();
+        AppHost.settle(1);
+    }
 }
